The ranking test does not check all that it describes. Its header speaks of a three-slot podium, but any podium with at least three children passes. "阿海" is awaited anywhere in the gold ranking, so the test does not show that the name sits in the list rather than on the podium. The name lookup says it ignores podium slots, but it walks the whole tree. Both screens also share one test, so a failure on the gold ranking stops the hall ranking from being checked at all. The checks should match what is claimed, and each screen should pass or fail on its own.

The present test opens the game hall, taps the gold-rank icon, starts EsportRankActivity from the recorded intent and waits until "阿海" shows anywhere in the decor view. It then reads the podium recycler `recylerview_top` with getChildAt(0), (1) and (2). It finds the user's bar through `named(gold, "小鱼")`, climbs two parents and reads `tv_num`. After that, in the same method, it shows the hall score ranking and checks the own row and the row count.

Three of these checks are looser than their comments. The podium is called three-slot, but only children 0 to 2 are inspected. A podium with a fourth slot, or an adapter that reports more items than are laid out, passes unnoticed. The wait for "阿海" is the only evidence that the list below the podium has loaded. Because it searches the whole window, a podium slot showing "阿海" would satisfy it just as well. The javadoc of `named` promises "a ranking row (not a podium slot)", but the recursion descends into every ViewGroup, the podium included. If a podium slot probably reuses `tv_liaison_name` for its name and sits earlier in the tree than the bar, `named(gold, "小鱼")` returns that slot. The `tv_num` read two levels up would then come from the podium item, not the user's bar.

I fix `named` by cutting off the podium subtree: a view whose id is `recylerview_top` yields null before its children are visited. That makes the helper do what its comment says, whatever id the podium items use. I considered checking that the found view's ancestors exclude the podium after the search. That still lets the search stop at the first match, which could be the podium one, so pruning during the walk is the right place. If the podium does not use `tv_liaison_name` at all, the result is unchanged.

For the podium I assert that the adapter's item count is 3 and that the recycler has 3 laid-out children. Both can drift apart, and the header's "three-slot" claim is about what the user sees as well as what the data holds. I also assert that `find(podium, "阿海")` is null. Together with the existing wait, this shows "阿海" stands in the list and not on the podium. That needs `assertNull`, so its static import joins the existing `assertEquals` and `assertNotNull`. `getAdapter()` is dereferenced directly. A missing adapter would then fail the test with an exception, which is acceptable in a test. `find` already takes plain views such as `podium.getChildAt(0)`, so passing the recycler itself is a call the file already makes in the same shape.

Take an example. Suppose the podium adapter served four entries: "小鱼", "海边创作者", "路人甲", "阿海". Today the three getChildAt checks pass, and the wait for "阿海" passes on the fourth slot. With the new lines the item count check fails with 3 expected and 4 found, and `find(podium, "阿海")` is non-null. Now suppose the normal case: three podium slots and "阿海" only in the list. Everything passes as before, and the bar's `tv_num` still reads "2".

Splitting the method is the last part. The gold ranking keeps the current test body up to the `tv_num` check, under a name that says it is about the gold ranking and its own bar. The hall score ranking moves into its own `@Test` method, which calls `loginWithCachedUser()` first. It probably cannot rely on state from the other test, because JUnit gives no order between methods. Its checks stay word for word: the awaited own row visible and named "小鱼", the score "300", and exactly one row from `rows(hall)`. The gold test's javadoc is narrowed to the gold ranking, and the new method gets its own javadoc describing game 501.

No check is dropped or loosened. The hall checks now run even when the gold ranking fails, so a failure points at the screen that broke. The file header still says the class checks two rankings as user 10001, which stays true. Nothing outside this class should depend on the renamed test method, so the rename is safe.

What the new lines pin down is this: the podium has exactly three slots, the list is proven loaded by a name that is not on the podium, the bar lookup cannot be fooled by a podium slot, and the two screens are judged separately.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class RankTest extends ListTest {
 
@@ -31,8 +32,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The name view of a ranking row (not a podium slot) that shows the given name. */
+    /**
+     * The name view of a ranking row (not a podium slot) that shows the given name. The podium
+     * is skipped as a whole, so a podium slot showing the same name is never returned.
+     */
     private static TextView named(View root, String name) {
+        if (root.getId() == R.id.recylerview_top) return null;
         if (root.getId() == R.id.tv_liaison_name && name.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
@@ -43,9 +48,9 @@
         return null;
     }
 
-    /** Ranks: the hall's 神豪榜 opens the gold ranking (podium, list, own bar); a hall score ranking with the user's own row. */
+    /** Ranks: the hall's 神豪榜 opens the gold ranking with a three-slot podium, the list below it and the user's own bar. */
     @Test
-    public void listsRankingsWithTheUsersOwnRow() {
+    public void listsGoldRankingWithTheUsersOwnBar() {
         loginWithCachedUser();
         // The hall fragment is shown only to tap its gold-rank icon; the intent this starts is
         // then launched with start.
@@ -55,13 +60,23 @@
         View gold = start(EsportRankActivity.class, rank).getWindow().getDecorView();
         waitFor("the gold ranking", () -> find(gold, "阿海") != null);
         RecyclerView podium = gold.findViewById(R.id.recylerview_top);
+        // The podium holds exactly three slots, and 阿海, awaited above, stands in the list
+        // below it rather than on it.
+        assertEquals(3, podium.getAdapter().getItemCount());
+        assertEquals(3, podium.getChildCount());
+        assertNull(find(podium, "阿海"));
         assertNotNull(find(podium.getChildAt(0), "小鱼"));
         assertNotNull(find(podium.getChildAt(1), "海边创作者"));
         assertNotNull(find(podium.getChildAt(2), "路人甲"));
         // The bar is two levels above the name view, and its tv_num holds the user's place, 2.
         View bar = (View) named(gold, "小鱼").getParent().getParent();
         assertEquals("2", text(bar, R.id.tv_num));
+    }
 
+    /** Ranks: the hall score ranking for game 501 shows the user's own row with 300 and a list of one row. */
+    @Test
+    public void listsHallScoreRankingWithTheUsersOwnRow() {
+        loginWithCachedUser();
         View hall = show((Fragment) ARouter.getInstance().build("/user/game_rank")
                 .withString("gameId", "501").withString("planId", "").withInt("match_type", 0).navigation()).getView();
         View own = hall.findViewById(R.id.rl_user_rank);
